The creations grid decodes every saved picture at full resolution, and it does so on the main thread each time a cell is drawn or recycled. Photos taken with a modern camera cost tens of megabytes each once decoded. Scrolling stutters, and a folder with a handful of large images can run the app out of memory. The grid only needs thumbnail-sized images.

Cells should load a reduced copy of each picture without blocking scrolling. A recycled cell must never show a picture that belongs to another position. Tapping a cell must still open the full file in the preview.

Right now the adapter's getView ends with one unconditional call, BitmapFactory.decodeFile(imagePaths.get(position)), and puts the result straight into the cell's ImageView. There are no options, so the decoder allocates the image at its native size. The call runs inside getView, which means it is on the UI thread and runs again for every cell that scrolls into view, recycled cells included. The comment above that line already admits it decodes the full file on every call. Nothing else in the file limits how large a decoded image can get.

The cost is easy to work out. A 4000 by 3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes or about 48 MB, for one cell that is at most a fraction of the screen wide. Two or three of those visible together are enough to exhaust a typical app heap. Each one also costs a file read plus a full JPEG decode on the main thread before the frame can be drawn. This cost belongs to this screen alone. The preview screen gets only the path through the "ImagePath" extra, so anything done here to shrink the grid images leaves the preview untouched.

I want each cell to decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen so that the result is still at least as large as the cell needs. I will keep the sampling calculation in a small static helper that takes width, height and a target size. It doubles the sample size while halving both dimensions once more would still leave each one at or above the target. Requiring both sides to stay at or above the target keeps the shorter side large enough for a cropped square cell. Powers of two are what the decoder honours most efficiently, so I will not try to compute an exact ratio.

For the target I will use half the screen width from getResources().getDisplayMetrics(), computed in onCreate before the adapter is attached. The grid's real column width is unknown until layout, and getNumColumns can report auto-fit before then. Half the screen is a safe upper bound for any grid with two or more columns. Because sampling never goes below the target, a cell never ends up with a picture smaller than it needs. Take the 4000 × 3000 example with a 1080-pixel-wide screen, so the target is 540. Halving once gives 2000 × 1500, twice gives 1000 × 750, and a third time would give 500 × 375, which falls below 540. The sample size therefore settles at 4. The decoded bitmap is 1000 × 750, about 3 MB instead of 48 MB. A 600 × 800 picture with the same target cannot be halved to 300 × 400 without going below 540, so it decodes at sample size 1, the same as today.

The decode itself moves off the main thread. I considered only adding the sampling and leaving the call in getView. That fixes the memory but still blocks scrolling on file reads and the bounds pass, so the task would be half done. I am using a small fixed pool from java.util.concurrent rather than the deprecated AsyncTask. A plain Thread per cell would spawn a thread for every fling. Two workers is enough to keep a couple of visible cells filling in parallel without competing with the UI for cores. Results come back through runOnUiThread, because ImageView may only be touched on the main thread.

The real difficulty with background decoding in a recycling adapter is staleness. A cell can be handed out for position 3 and then recycled for position 15 before the decode for position 3 finishes. If the first result landed, position 15 would show the wrong picture until its own decode finished, and it might never be replaced if that decode returned null. To prevent this, ViewHolder gains a position field. getView writes the current position into it before it queues work. The UI-thread callback applies the bitmap only if the holder's position still equals the position the job was started for. getView also clears the image right away with setImageBitmap(null), so a recycled cell is blank rather than stale while it loads.

There is one harmless case. The same cell can be bound twice to the same position, for example when getView is called more than once during layout. Both jobs then pass the check and set the same picture, so the only cost is a duplicate decode. That is acceptable and not worth extra bookkeeping.

Non-image entries need care. The folder listing adds every file and subfolder, and the present code relies on decodeFile returning null for those. In the new helper the bounds pass leaves outWidth and outHeight non-positive for anything the decoder cannot read. I return null early in that case, and the cell stays empty as it does today. Both passes are wrapped in catch clauses for Exception and OutOfMemoryError, two of the three the file usually uses, printing the stack trace and yielding null. An odd file or a momentary memory squeeze then costs one blank cell rather than a crash on a pool thread.

The bitmap field documents itself as holding the most recently decoded bitmap, replaced on each getView call. I am keeping the field, since other code may read it. It will now be assigned in the UI-thread callback when a thumbnail is applied, and its comment will say so. The comment above the old decode line in getView also has to change, because it describes a full decode on every call. The header comment at the top of the class describes decoding each file when its cell is drawn, so it must mention the downsampled, background decode too.

Lifecycle matters once there is a pool. I am adding onDestroy to call shutdownNow on the executor, so pending decodes for a closed screen are dropped and threads are not leaked across repeated visits. The loading method checks isShutdown before it submits, so a late getView after destruction does not throw RejectedExecutionException. The UI-thread callback also bails out when isFinishing() is true, so a decode that completes while the activity is closing does not touch views. onBackPressed is unchanged, and it still clears Activity_Start.isGridOpened and finishes. The existing test that calls grid.onBackPressed keeps working, and destruction afterwards just shuts the pool down.

Click handling and ads are unaffected. GridItemClickListener calls showInterstitialThenPreview, and the interstitial ad listeners call openPreview. Both paths read only interstitialAd, imagePaths and position, and I leave those alone. The adapter still reports imagePaths.size() items and still returns the index from getItem, so nothing the listeners rely on moves.

A unit test should pin the sampling helper, since it is pure arithmetic. With a target of 540, a 4000 × 3000 input gives 4, a 3000 × 4000 input also gives 4, a 600 × 800 input gives 1, and a target of zero or less returns 1. A 1080 × 1080 input gives 2, because halving once leaves exactly 540 on both sides, and the comparison is at-or-above. That equality case is worth a test of its own.

A second test should check the decode helper. It should return null for a path that is a directory or a text file. For a real JPEG it should return a bitmap whose width is a quarter of the source when the source is four times as large as the target. If the test setup allows driving the adapter, it would also be good to confirm that a holder rebound to a new position ignores the older result.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid with one cell for each entry in the EditorPlus folder on external storage, decoding
- * each file into a bitmap when its cell is drawn. onCreate fills imagePaths through
+ * a downsampled copy of each file on a background thread when its cell is drawn. onCreate fills
+ * imagePaths through
  * loadImagePaths, then attaches ImageAdapter, which reads that same list, so a grid index is also
  * a list index. The position field picks the entry that openPreview sends to
  * Preview_Image_Activity. showInterstitialThenPreview shows a loaded interstitial ad and otherwise
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("WrongConstant")
 public class Activity_Grid_View extends AppCompatActivity {
@@ -48,7 +51,8 @@
 
     Context context = this;
     /**
-     * Holds the bitmap decoded most recently; each getView call replaces it.
+     * Holds the thumbnail applied most recently; each finished background decode that still
+     * matches its cell replaces it on the main thread.
      */
     Bitmap bitmap;
     /**
@@ -68,6 +72,16 @@
      */
     int position;
     AdView adView;
+    /**
+     * Decodes grid thumbnails off the main thread so scrolling does not wait on file reads. Shut
+     * down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Smallest width and height, in pixels, a thumbnail is decoded at. Set in onCreate from the
+     * screen width before the adapter is attached.
+     */
+    private int thumbnailSize;
 
 
     /**
@@ -111,11 +125,81 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves both sides at or above
+     * targetSize, so a cell never gets a picture smaller than it needs.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the file's size first, then decodes it downsampled for targetSize. Returns null for
+     * a file that is not an image or that cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int targetSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the thumbnail for cellPosition in the background and applies it on the main thread
+     * only if the holder still shows that position.
+     */
+    final void loadThumbnail(final ViewHolder holder, final int cellPosition, final String path) {
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = decodeThumbnail(path, thumbnailSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || holder.position != cellPosition) {
+                            return;
+                        }
+                        bitmap = thumbnail;
+                        holder.image.setImageBitmap(thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Holds the ImageView of an inflated cell. It is stored as the view's tag so a recycled cell
      * can skip findViewById.
      */
     class ViewHolder {
         ImageView image;
+        /**
+         * Grid index the cell currently shows. A background decode applies its bitmap only when
+         * this still matches, so a recycled cell never shows another position's picture.
+         */
+        int position;
 
     }
 
@@ -177,10 +261,13 @@
                     e.printStackTrace();
                 }
             }
-            // Decodes the full file on every call, including for recycled cells. For a file that
-            // is not an image, decodeFile returns null and the cell is cleared.
-            bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-            viewHolder.image.setImageBitmap(bitmap);
+            // Clears the cell at once and decodes a downsampled copy of the file in the
+            // background. For a file that is not an image, the decode yields null and the cell
+            // stays empty.
+            final ViewHolder holder = viewHolder;
+            holder.position = position;
+            holder.image.setImageBitmap(null);
+            loadThumbnail(holder, position, imagePaths.get(position));
             System.out.println("position-----------------" + position);
 
 
@@ -239,6 +326,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops pending thumbnail decodes so they do not outlive the screen.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -248,6 +342,10 @@
         System.gc();
         // Runs before the adapter is created, so the first getCount already sees every path.
         loadImagePaths();
+
+        // Half the screen width is at least as wide as a cell in any grid of two or more columns,
+        // so thumbnails decoded at this size never look soft.
+        thumbnailSize = getResources().getDisplayMetrics().widthPixels / 2;
 
         GridView gridView = (GridView) findViewById(R.id.gridviewimage);
         adapter = new ImageAdapter();
